The input handling of the ad description field is harder to read than it needs to be. The two rules that reject typed text each carry their own copy of the same InputFilter boilerplate, so the condition that makes each rule different is buried. The text listener, most of which is empty callbacks, also sits in the middle of the view setup and hides the order in which things are attached. Please simplify this so that each rule states only its condition and the setup reads as short steps. Typing, pasting, deleting and text-change reporting must behave exactly as they do today.

The description field has two input rules. spacePrefixFilter drops a single whitespace character inserted at position 0, and the filter created in initInputFilter drops any insert found whole inside blockChars. Both are InputFilter lambdas with six parameters, most of them ignored, and both end in a labelled return that yields an empty string to drop the insert or null to let it through. The only real difference between them is the condition, and that is the part a reader has to dig out.

The text listener has a similar problem of proportion. The anonymous TextWatcher inside the view setup has three callbacks, and only onTextChanged does anything: it passes s.toString() to presenter.onAdDescChanged. The other two are empty. The comment just below says that the order matters, because the starting description has to be set after the watcher is attached. That order is harder to see while a whole object declaration stands between the back listener and the comment.

For the filters I want one private function, droppingFilter, which takes a predicate and owns the convention that an empty string means drop and null means keep. The predicate receives the inserted text and dstart, because these are the only two arguments either rule uses. spacePrefixFilter needs both. The blocked-character rule needs only the source and ignores the position. Passing all six InputFilter arguments through would only move the noise to the callers.

I considered merging both rules into a single filter with an "or" between the conditions. That would be shorter still, but the space rule is fixed while the blocked characters arrive as an argument of initInputFilter, and each rule has its own explanation in a comment. Keeping two filters leaves each comment next to the rule it describes. It also keeps the sequence in which the framework consults them, with the space rule first and the blocked characters second.

The appending code can be simplified in the same step. Today it copies filters into a mutable list, adds the two entries and converts the list back to an array. A single arrayOf call that spreads the existing filters and then names the two new ones says the same thing directly. I prefer this to the plus operator on arrays, because plus copies the array with its existing runtime component type. An array created for one specific filter class would then refuse the new elements. arrayOf builds a fresh InputFilter array, as toTypedArray does now, so that risk does not arise.

The watcher becomes a private property, descWatcher, beside the space filter, and the setup attaches it in one line. It still reads presenter only when a text change arrives, so creating it together with the fragment does not touch the presenter early. If the fragment creates its view again, the same watcher object is attached to the new edit text instead of a fresh one. That makes no difference, since the watcher keeps no state of its own. I leave the two empty callbacks in place because TextWatcher requires them, and a library helper for this would probably mean a new dependency.

Some values show that the rules stay the same. A single space typed at dstart 0 satisfies the space condition today and yields an empty string, and droppingFilter yields the same empty string for it. A pasted " a" at dstart 0 has length 2, so the space rule returns null both now and afterwards. If blockChars is "<>;=", then ";=" is contained in it and is dropped, while "=;" is not contained in that order and passes. Both results are the same before and after, because the predicate makes the same contains call on the same string.

Deletion is the less obvious case. The framework then calls the filters with an empty source, and blockChars.contains of an empty string is true, so the blocked-character rule returns an empty string. For an empty insert this has the same effect as null, so deleting text works. I keep this as it is and do not add a check for emptiness, since such a check would only obscure the condition. The space rule requires a length of 1, so it returns null for an empty source.

Nothing changes for the rest of the program. CadDetailsDescActivity still creates the fragment through newInstance, initInputFilter keeps its signature, and the new function and property are both private. The comment about attaching the watcher before the starting text stays true, because the attachment remains at the same point.

A test should pin down the behaviour and not the structure. It should check that a leading space is dropped while a space later in the text is kept, that a longer paste starting with a space passes, and that "<" is dropped when it is in blockChars. It should also check that filters set on the field beforehand still apply after initInputFilter, and that setting text on the field reaches presenter.onAdDescChanged with the full new text.

@@ -26,10 +26,21 @@
     // Drops a single whitespace character inserted at position 0, so typing a space into an empty
     // field or before the first character does nothing. Longer inserts such as pastes pass
     // unchanged.
-    private val spacePrefixFilter = InputFilter { source, _, _, _, dstart, _ ->
-        return@InputFilter if (dstart == 0 && source.length == 1 && source.first().isWhitespace())
-            ""
-        else null
+    private val spacePrefixFilter = droppingFilter { source, dstart ->
+        dstart == 0 && source.length == 1 && source.first().isWhitespace()
+    }
+
+    // Forwards every text change of the description field to the presenter.
+    private val descWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            presenter.onAdDescChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
     }
 
     override fun onCreateView(
@@ -43,20 +54,7 @@
             onCloseClick()
         }
 
-        adDescEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onAdDescChanged(s.toString())
-            }
-
-        })
+        adDescEditText.addTextChangedListener(descWatcher)
 
         // Runs after the watcher is attached, so the setText of the starting description also
         // reaches the presenter and sets its current text.
@@ -65,16 +63,13 @@
     }
 
     override fun initInputFilter(blockChars: String) {
-        adDescEditText.apply {
-            // Appends to the existing filters so filters already set stay active. Any insert found
-            // whole inside blockChars, such as "<" or ";=", is replaced with nothing.
-            filters = filters.toMutableList().also {
-                it.add(spacePrefixFilter)
-                it.add(InputFilter { source, _, _, _, _, _ ->
-                    return@InputFilter if (blockChars.contains(source)) "" else null
-                })
-            }.toTypedArray()
-        }
+        // Appends to the existing filters so filters already set stay active. Any insert found
+        // whole inside blockChars, such as "<" or ";=", is replaced with nothing.
+        adDescEditText.filters = arrayOf(
+            *adDescEditText.filters,
+            spacePrefixFilter,
+            droppingFilter { source, _ -> blockChars.contains(source) }
+        )
     }
 
     override fun setDescription(desc: String) {
@@ -91,6 +86,13 @@
             finish()
         }
     }
+
+    // Builds a filter that replaces an insert with nothing when shouldDrop accepts the inserted
+    // text and the position it goes to, and lets the insert pass unchanged otherwise.
+    private fun droppingFilter(shouldDrop: (source: CharSequence, dstart: Int) -> Boolean) =
+        InputFilter { source, _, _, _, dstart, _ ->
+            if (shouldDrop(source, dstart)) "" else null
+        }
 
     fun onCloseClick() {
         presenter.onCloseClick()
